The station detail sheet treats its parts unevenly. Weekday rows in the opening hours card run right up to the card's edges, while the line for a station that is open 24/7 is inset. If no entry has a known day, the opening hours title stands above nothing. The address card applies the caller's modifier a second time, so it can be narrower than the rest.

Please make the sheet consistent, and drop the opening hours section when it has nothing to show. Screen reader users should be able to move between section titles and hear each fuel or day together with its value.

The opening hours card has two branches that disagree on spacing. When `isAlwaysOpen()` is true, the text sits in a Column with `fillMaxWidth().padding(FMXTheme.dimensions.spacing.medium)`. Otherwise the per-day rows sit in a Column that has only `fillMaxWidth()`. The surrounding Column applies `roundedClip()` and a background, so day names start exactly at the left edge of the coloured card and times end exactly at its right edge. Near the rounded corners, the first and last rows can even lose part of a glyph.

The same section has a second gap. The title is drawn unconditionally, and the loop then skips every entry whose `dayName()` is null. If the schedule is not always open and no entry has a known day, the card has no rows and therefore no height. The user reads a title followed by empty space. The KDoc already says that services appear only when there are any, so opening hours should follow the same rule.

The third problem is the modifier. The outer Column of the detail body takes the caller's `modifier`, and `defaultItem`, which holds the address and the name, takes the same value again. With the default empty `Modifier` nobody notices. With anything that affects layout, the address card gets the effect twice while its neighbours get it once.

Suppose a caller passes `Modifier.padding(horizontal = 16.dp)`. Today the outer Column insets everything by 16dp, and if `defaultItem` applies its modifier to its root, as it probably does, the address card is inset by another 16dp, which makes 32dp on each side. With a plain `Modifier` handed to `defaultItem`, the card is inset by 16dp like everything else in the column. I also note next to the outer Column that it alone uses the caller's modifier, because this mistake is easy to repeat.

For accessibility, the three section titles are ordinary Text elements today. In a long scrolling column, a screen reader user has to step through every row to get from fuel prices to opening hours. Compose has a `heading()` semantics property for this purpose, and the file already uses `semantics` for the start-route button, so it needs only one more import from the same package.

The title block is repeated three times with the same alignment, ellipsis, line limit and style, and only the string resource differs. Adding the heading property in three copies would invite them to drift apart. I therefore introduce one private composable, `FuelStationSectionTitle`, which takes the resolved text and keeps those settings. The visible titles do not change.

Rows need a similar correction. A day and its time are two sibling Text elements, and a fuel name and its price are also two siblings in a Row. A screen reader treats them as separate stops, so a listener can land on a time without its day. Setting `mergeDescendants = true` on the Row makes each pair a single item. An empty semantics block is enough, because the children supply the text.

The smallest fix for the hours would be to add the missing padding to the else branch. That leaves two inner columns which must be kept in step by hand, and it does nothing for the empty case. I prefer to move the section into its own private composable, `FuelStationOpeningHoursSection`, with one padded Column around both branches. The inset is then stated once, and neither branch can lose it.

To know whether there is anything to show, the section has to look at the entries before it draws the title. I build a list of day and time pairs with `mapNotNull`, and the existing null check on `dayName()` decides which entries take part. If `isAlwaysOpen()` is false and that list is empty, the composable returns before emitting anything. `mapNotNull` is inline, so calling `stringResourceLocale` inside its lambda is legal in a composable. Returning early also means that the spaced parent column reserves no gap for the missing section.

Testing `openingHours` for emptiness would be simpler, but it would miss a collection that has entries and no usable day. Filtering first covers both cases with one condition. Take a station with a Monday entry and a second entry whose `dayName()` is null. Today it gives one Monday row flush with the card edges. Afterwards it gives the same single row, inset by `spacing.medium` on all sides. With only the second entry, today's result is a bare title, and afterwards there is no title either.

The order of the checks matters for stations that are always open. The early return requires `isAlwaysOpen()` to be false, so a schedule that collapses to the 24/7 line still shows that line even if none of its entries has a day name. I have yet to check what `isAlwaysOpen()` returns for an empty collection. If it returns true, the 24/7 text appears for such a station exactly as it does now, because I do not change that decision.

The rest of the section keeps its behaviour. Rows follow the order of the collection, entries without a known day are skipped, and `spacing.gap` still separates the rows. Text styles and colours are the same, and so is the vertical centring within a row. For the 24/7 case, folding the two nested columns into one gives the same picture, since the clip and background still come before the inner padding in the modifier chain.

I considered one shared composable for a complete section, with title and card together and the content passed as a slot. It would force the fuel and services content to be rewritten only to move it to another nesting level, although their cards are not what is wrong here. Sharing just the title gives the common behaviour where it is needed. Both helpers stay private, and the signature of `FuelStationDetailsBottomSheetContent` does not change, so callers need no adjustment.

A Compose UI test should pin down a few cases. A station with only unknown days must not show the opening hours title, and a station that is always open must still show the 24/7 line. One known day among unknown ones must give one row, whose merged node contains both the day and the time. Each title that is present should carry the heading property. A layout check with a horizontally padded modifier can confirm that the address card is as wide as the price row below it. The file comment and the KDoc also need to mention the omitted section, since the present wording promises opening hours in every case.

@@ -5,7 +5,8 @@
  * back out through callbacks, so a checkmark or list changes only when the caller recomposes with
  * new values. The list and the detail view both take the selected FuelType to pick the price shown
  * for a station. The detail view also fills gaps in a station's fuels with a zero-priced
- * placeholder Fuel.
+ * placeholder Fuel, marks its section titles as headings for accessibility services, and leaves
+ * out the services or the opening hours when there is nothing to list under them.
  */
 package fuel.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -243,7 +245,8 @@
 /**
  * Detail body for one station, in a single scrolling column. It shows an address and name card, a
  * price row for the selected type, a start-route button, a price for every fuel type, the
- * station's services when there are any, and the opening hours.
+ * station's services when there are any, and the opening hours when there are any to show. The
+ * modifier applies to the body as a whole, not to the parts inside it.
  */
 @Composable
 fun FuelStationDetailsBottomSheetContent(
@@ -264,6 +267,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // Only the column above uses the caller's modifier. Passing it on to a part inside would
+        // apply its padding or size twice and put that part out of line with the others.
+
         // verticalScroll comes before the padding, so the 32dp bottom padding sits inside the
         // scrolled content and scrolls in below the last section.
         Column(
@@ -283,7 +289,7 @@
                     .clip(RoundedCornerShape(FMXTheme.dimensions.cornerRadius.medium))
             ) {
                 defaultItem(
-                    modifier = modifier,
+                    modifier = Modifier,
                     content = {
                         FuelStationAddress(
                             fuelStation = fuelStation,
@@ -331,14 +337,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
-                Text(
-                    text = stringResourceLocale(R.string.fuel_types_title),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FMXTheme.typography.titleSmall.copy(color = FMXTheme.colors.textPrimary),
-                )
+                FuelStationSectionTitle(text = stringResourceLocale(R.string.fuel_types_title))
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -372,7 +371,11 @@
                             Row(
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top,
-                                modifier = Modifier.fillMaxWidth()
+                                // Merged so that accessibility services read the name and its
+                                // price as one item.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics(mergeDescendants = true) {}
                             ) {
                                 // The subtitle is added only when its text differs from the title,
                                 // so a type whose two strings are the same is not shown twice.
@@ -405,14 +408,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Text(
-                        text = stringResourceLocale(R.string.facilities),
-                        modifier = Modifier,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FMXTheme.typography.titleSmall.copy(color = FMXTheme.colors.textPrimary),
-                    )
+                    FuelStationSectionTitle(text = stringResourceLocale(R.string.facilities))
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -439,70 +435,95 @@
                 }
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-            ) {
+            FuelStationOpeningHoursSection(fuelStation = fuelStation)
+        }
+    }
+}
+
+/**
+ * Title line above one section of the station details. It is marked as a heading, so accessibility
+ * services can jump from section to section in the long scrolling column.
+ */
+@Composable
+private fun FuelStationSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = FMXTheme.typography.titleSmall.copy(color = FMXTheme.colors.textPrimary),
+    )
+}
+
+/**
+ * Opening hours section of the station details: a title above a card with either a single
+ * open-24/7 line or one row per entry. Nothing is emitted, not even the title, when the station is
+ * not always open and none of its entries has a known day.
+ */
+@Composable
+private fun FuelStationOpeningHoursSection(fuelStation: FuelStation) {
+    val alwaysOpen = fuelStation.openingHours.isAlwaysOpen()
+
+    // Pairs of day name and time text, in the order of the openingHours collection. Nothing here
+    // sorts them by weekday. Entries without a known day are skipped.
+    val openingTimes = fuelStation.openingHours.mapNotNull { hour ->
+        hour.dayName()?.let { dayRes ->
+            stringResourceLocale(dayRes) to hour.openingTimeString()
+        }
+    }
+
+    // Checked before the title is drawn, so that it never stands above an empty card.
+    if (!alwaysOpen && openingTimes.isEmpty()) {
+        return
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+    ) {
+        FuelStationSectionTitle(text = stringResourceLocale(R.string.parking_opening_hours))
+
+        // The inner padding is set here, once for both branches below, so the 24/7 line and the
+        // per-day rows keep the same distance from the card's edges.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.gap),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = FMXTheme.dimensions.spacing.medium)
+                .roundedClip()
+                .background(FMXTheme.colors.permissions.abstracts.low)
+                .padding(FMXTheme.dimensions.spacing.medium)
+        ) {
+            // An always-open schedule collapses into a single open-24/7 line, and the per-day list
+            // is not shown.
+            if (alwaysOpen) {
                 Text(
-                    text = stringResourceLocale(R.string.parking_opening_hours),
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FMXTheme.typography.titleSmall.copy(color = FMXTheme.colors.textPrimary),
+                    text = stringResourceLocale(R.string.fuel_station_open_24_7),
+                    style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
                 )
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium).roundedClip()
-                        .background(FMXTheme.colors.permissions.abstracts.low)
-                ) {
-                    // An always-open schedule collapses into a single open-24/7 line, and the
-                    // per-day list is not shown.
-                    if (fuelStation.openingHours.isAlwaysOpen()) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.gap),
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.fillMaxWidth().padding(FMXTheme.dimensions.spacing.medium)
-                        ) {
-                            Text(
-                                text = stringResourceLocale(R.string.fuel_station_open_24_7),
-                                style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
-                            )
-                        }
-                    } else {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.gap),
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // Rows follow the order of the openingHours collection. Nothing here
-                            // sorts them by weekday.
-                            for (hour in fuelStation.openingHours) {
-                                // Entries without a known day are skipped
-                                hour.dayName()?.let { dayRes ->
-                                    Row(
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        Text(
-                                            text = stringResourceLocale(dayRes),
-                                            style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
-                                        )
-
-                                        // Shows the time text for this entry next to its day name,
-                                        // with the two pushed to opposite ends of the row.
-                                        Text(
-                                            text = hour.openingTimeString(),
-                                            style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            } else {
+                for ((day, openingTime) in openingTimes) {
+                    // The day and its time are pushed to opposite ends of the row, and merged so
+                    // that accessibility services read them as one item.
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        Text(
+                            text = day,
+                            style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
+                        )
+
+                        Text(
+                            text = openingTime,
+                            style = FMXTheme.typography.bodyMedium.copy(color = FMXTheme.colors.textPrimary),
+                        )
                     }
                 }
             }
